Tapping a privilege in the grid always goes straight to its detail page, and the hosting screen has no say in it. A screen that wants to show an upgrade prompt for a privilege drawn as unselected cannot do so. Let the host optionally learn which privilege was tapped and how it is drawn, and take over that tap. Screens that do not opt in must behave as today.

The click handler is created while a cell is bound and goes directly to checking whether the item's type equals "5", which decides the page to open. Nothing before that check gives the hosting screen a chance to react. The bind does work out something a host would care about, namely whether the cell gets the selected or the unselected icon, but that result is used only to pick a background and is then lost. A host that wanted it would have to repeat the comparison of the user's level, the selected level and the item's starting level, and keep its copy in step with this one.

I want an optional callback on the view that runs first on a tap and returns a boolean: true means the host has dealt with it, false lets the normal page open. Setting a plain click listener on each cell from outside would compete with the one assigned here on every bind, and a callback without a return value could only report a tap, not replace the page. Building an upgrade prompt into this class would force one behaviour on every screen. The callback receives the item itself, so the host can read its type and levels, plus a flag for the icon shown.

The flag should be exactly the condition that picks the icon, so I keep the comparison as it stands, store its result once per bind and use it for both. With user level 1, selected level 3 and starting level 2, 1 < 3 and 2 > 1 hold, so the unselected icon is drawn. Today a tap on that cell still heads for the detail page; with a callback set, the host gets false and can stop there by returning true. With user level 1, selected level 1 and starting level 2, 1 < 1 fails and the selected icon is drawn, so the host gets true even though the user is below the starting level. That is why the flag has to be described as the icon state and not as an entitlement.

A tap the host takes over returns before the type check, so it logs no analytics event either. That seems right, since the host now owns the tap, but it must be written down for whoever implements the callback. The callback is looked up at tap time, so it may be set before or after setData and survives a new adapter. The class comment describes what a tap does and needs a sentence about this.

TMDaRenTeQuanActivity calls setData with levels 1, 2 and 3 and sets no callback, so its taps proceed to the type check as they do now. A test should pin down three cases: no callback, a callback returning false, and one returning true, with only the last preventing the page from opening. It should also check the flag for both level combinations above and for user level 0, which always gives false.

@@ -3,7 +3,8 @@
  * stores the selected member level and attaches a fresh adapter. Binding then compares each item's
  * levels against that stored value to choose the selected or unselected background. A tap logs an
  * analytics event keyed by the item's type. Type "5" opens a dedicated activity, while the other
- * listed types open a web activity whose URL comes from TMAppConfig.
+ * listed types open a web activity whose URL comes from TMAppConfig. A host may set an
+ * OnTeQuanClickListener, which sees each tap first and can take it over, event included.
  */
 package com.dortefen.jiansport.expand.view.daRen;
 
@@ -74,6 +75,29 @@
         setAdapter(new Adapter(list));
     }
 
+    /**
+     * Lets the hosting screen handle a tap on a privilege before its detail page opens.
+     */
+    public interface OnTeQuanClickListener {
+
+        /**
+         * @param item the tapped privilege
+         * @param isSelectIcon true if the cell is drawn with the selected icon, false if it is
+         *                     drawn with the unselected one
+         * @return true if the tap is handled, in which case no event is logged and no page opens
+         */
+        boolean onTeQuanClick(TMJianSportDaRenTeQuanItemBean item, boolean isSelectIcon);
+    }
+
+    private OnTeQuanClickListener onTeQuanClickListener;
+
+    /**
+     * Read at tap time, so it may be set before or after setData. Pass null to remove it.
+     */
+    public void setOnTeQuanClickListener(@Nullable OnTeQuanClickListener listener){
+        onTeQuanClickListener = listener;
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView textView;
@@ -109,15 +133,20 @@
             // is 0, or when the user's level is below the selected level and the item starts above
             // the user's level. Example: user 1, selected 3, item start 2 gives 1<3 and 2>1, so
             // unselected. With item start 1, 1>1 is false, so the selected icon is used.
-            if ((list.get(position).getCurrentUserVipDengJi() < currentSelectVipType) && ((list.get(position).getStartOpenVipDengJi() > (list.get(position).getCurrentUserVipDengJi()))) || (list.get(position).getCurrentUserVipDengJi() == 0)){
+            final boolean isUnSelect = (list.get(position).getCurrentUserVipDengJi() < currentSelectVipType) && ((list.get(position).getStartOpenVipDengJi() > (list.get(position).getCurrentUserVipDengJi()))) || (list.get(position).getCurrentUserVipDengJi() == 0);
+            if (isUnSelect){
                 holder.textView.setBackgroundResource(list.get(position).getUnSelectIconRes());
             }else {
                 holder.textView.setBackgroundResource(list.get(position).getSelectIconRes());
             }
 
-            // The click handler captures the position from this bind and reads list.get(position)
-            // when the tap happens.
+            // The click handler captures the position and the icon state from this bind and reads
+            // list.get(position) when the tap happens.
             holder.textView.setOnClickListener(view -> {
+                if (onTeQuanClickListener != null && onTeQuanClickListener.onTeQuanClick(list.get(position), !isUnSelect)){
+                    return;
+                }
+
                 // getTeQuanType must be non-null here, because equals is called on it.
                 if(list.get(position).getTeQuanType().equals("5")){//跳转到达人专属页
 
